The URL check gives the wrong answer in cases where it matters most. When the host cannot be resolved, refuses the connection or times out, the callback receives exist, as if the page had been found. A 404 sent with an HTTP/1.0 status line is also reported as exist. A probe that gets no answer, or an answer without a readable HTTP status, should report ioErr, and a 404 should report notExist under HTTP/1.0 as well as HTTP/1.1. Any other readable status should still report exist, and a malformed URL should still report urlErr.

The probe opens an HttpURLConnection, reads header field 0 as a string and decides from its first characters. Only a string starting with "HTTP/1.1 404" becomes notExist; everything else, including null, falls into the else branch and becomes exist. The comment above that read admits as much: a missing status line or a 404 under another protocol version reports exist. So the doubtful cases all land on the most confident answer.

The worse half of this is hidden by the API. The IOException catch looks as if it deals with connection and read failures, but getHeaderField does not declare IOException, and the standard implementation swallows the one raised while connecting and hands back null. The failure therefore never reaches the catch. In practice ioErr is almost dead: openConnection itself normally does no network work, so little else in that block can throw an IOException that isn't a MalformedURLException.

Two inputs show it. For a URL whose host does not resolve, the present lines get a null header, fail the header != null test and post exist. With the status read through getResponseCode, the UnknownHostException comes out as an IOException and the callback gets ioErr. For a server answering "HTTP/1.0 404 Not Found", the present prefix test fails on the version digit and posts exist; getResponseCode parses the number 404 and the result is notExist.

I prefer getResponseCode to patching the string test. Treating a null header as ioErr and loosening the prefix would cover both examples, but it would keep a hand-written status parser and would still lose the exception that says what went wrong. getResponseCode already parses the status line and rethrows the connection failure when there is no status line to read, which is exactly the split the two catch clauses were written for. It also copes with a 404 properly: reading the body of such a response raises FileNotFoundException, but getResponseCode returns the code rather than letting that escape, so a missing page will not slip into ioErr.

One value needs its own decision. getResponseCode returns -1 when something came back but no status code can be read from it, for example a status line of "HTTP/1.1 abc". Today that is exist. Nothing has been learned about the page in that case, so I raise an IOException and let it join the other failures as ioErr. Every readable code apart from 404 stays exist, so 200, 403 and 500 give what they give now. I leave that rule alone, since whether a 500 counts as existing is a separate question.

Because the status call can now throw, the disconnect that follows the read would be skipped on failure. It has to sit in a finally. Putting the request in a small private method that returns a CheckResult keeps that nesting out of the Runnable and leaves the run body as one post call with its two catches. A MalformedURLException still comes from the URL constructor and still meets its own catch first, so urlErr is unaffected.

The public surface keeps its shape. isExit on the manager builds the handler and calls checkAsync, and neither the constructor nor that method changes signature. What callers will notice is the result: code that treats exist as success will probably start seeing ioErr when the device is offline. That is the point of the fix, but it makes the meaning of each constant worth writing down on the enum, and the comment in the IOException catch should mention the unreadable status too.

A test should run a small local server and pin a 404 under both HTTP/1.0 and HTTP/1.1 to notExist, a 200 and a 500 to exist, and a garbage status line to ioErr. A closed local port should give ioErr, and a string with no protocol should give urlErr. The closed port is the most valuable of these, because it guards the path that silently passes for success today.

@@ -10,9 +10,13 @@
 public class CheckUrlExitHandler {
 
     public enum CheckResult {
+        /** The server answered with a readable status other than 404. */
         exist,
+        /** The server answered with status 404. */
         notExist,
+        /** The URL is malformed, so no request was made. */
         urlErr,
+        /** No readable answer was received, so nothing is known about the URL. */
         ioErr,
     }
 
@@ -47,26 +51,40 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Header field 0 is the status line, for example "HTTP/1.1 404 Not Found".
-                    // Only that exact prefix gives notExist, so a missing status line, any other
-                    // status, or a 404 under another protocol version reports exist.
-                    String header = connection.getHeaderField(0);
-                    connection.disconnect();
-                    if (header != null && header.length() > 0 && header.startsWith("HTTP/1.1 404")) {
-                        post(CheckResult.notExist);
-                    } else {
-                        post(CheckResult.exist);
-                    }
+                    post(probe());
                 } catch (MalformedURLException e) {
                     post(CheckResult.urlErr);
                 } catch (IOException e) {
-                    // Covers connection and read failures that are not a malformed URL.
+                    // Covers connection and read failures that are not a malformed URL,
+                    // and answers without a readable status.
                     post(CheckResult.ioErr);
                 }
             }
         }, "new_thread");
         return this;
+    }
+
+    /**
+     * Requests the URL and judges it by the status code of the answer.
+     *
+     * @throws IOException if the server cannot be reached or sends no readable status
+     */
+    private CheckResult probe() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // getResponseCode passes connection failures on, while getHeaderField hides them
+            // behind a null value.
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new IOException("No readable HTTP status in the answer");
+            }
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return CheckResult.notExist;
+            }
+            return CheckResult.exist;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private synchronized void post(final CheckResult result) {
